On the lab-result detail screen every row looks the same. A result outside its reference range is only marked by a small flag in its own column, so a patient has to read the flag column row by row to find the values that matter.

The screen should be able to show abnormal rows in a different colour. Their result and flag columns should use that colour. The caller decides which flag values count as abnormal and which colour to use. Screens that do not ask for this should look exactly as they do now, and rows that scroll back into view must never keep the wrong colour.

Today `getView` inflates a row, caches the five `TextView`s in `MyViewHolder` and sets five strings from the detail at that position: check name, result, unit, normal flag and reference value. Nothing else about the row depends on the data. The colours come only from the layout, so a flagged row is drawn exactly like a normal one. The normal flag is the one field that says whether a value is out of range, and right now it is just shown as text.

The adapter cannot know on its own which flag values mean "abnormal". Depending on the lab system, the field probably holds short markers, perhaps letters or arrows, and "normal" may be an empty string. Hard-coding a guess would colour rows wrongly for data I cannot check. So I let the caller pass the colour and the flag values. This is one public method, `setAbnormalHighlight(int color, String... flags)`. It stores the trimmed, non-empty flags in a set, keeps the colour and calls `notifyDataSetChanged` so rows already on screen repaint.

The default has an empty set. `isAbnormal` returns false whenever the set is empty, so the existing screen, which only builds the adapter and calls `addData`, draws every row as before. Calling the method with no flags clears the set, which also turns the feature off again.

Recycling is the main trap. `getView` already resets all five texts on every call for the same reason. A view that once showed an abnormal row can come back through `convertView` for a normal row, and a colour set with `setTextColor` stays on the view until something changes it. So every call has to set the colour both ways, never only when the row is abnormal.

To set the normal colour back I need the layout's own colours, not a guessed value. When a row is first inflated I read `getTextColors()` from `two` and `four` and keep both `ColorStateList`s in the holder. Rows that are not abnormal get those lists back. That keeps any state-dependent colours from the layout and adds no colour constant to the adapter. This needs the `ColorStateList` import. The flag set needs `HashSet` and `Set` from java.util, next to the existing `List` import.

Only the result column (`two`) and the flag column (`four`) change colour. The check name, unit and reference value are the same kind of text for every row, and colouring the whole line would make the table harder to scan. The comparison trims the field's string value on both sides, because stored flags often have stray spaces. A null flag counts as not abnormal. I use `toString()` on the getter's value, so the check does not depend on whether it returns a `String` or another `CharSequence`. It is probably a `String`, since it goes straight into `setText`.

An example: suppose the caller asks for red with the flags "H" and "L". A row whose flag is "H " draws its result and flag in red. Under the present lines it draws in the layout colour like every other row. A row with an empty flag, or with "N", keeps the layout colours in both versions. If the caller never calls the method, both of those rows look the same as today. `addData`, `getCount`, `getItem` and `getItemId` stay as they are. The texts shown in each column do not change either.

A test should cover four cases. First, a row whose flag matches a configured value gets the highlight colour on `two` and `four` only. Second, with no flags configured, no row changes colour. Third, a view recycled from an abnormal row into a normal row returns to the colours it had at inflation. Fourth, flags with surrounding spaces, and null flags, behave as described. A last check is that calling the method again with no flags clears any highlighting on the next redraw.

@@ -6,6 +6,7 @@
 package com.dalmenix.jinpuyiyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,18 @@
 import com.dalmenix.jinpuyiyuan.R;
 import com.dalmenix.jinpuyiyuan.bean.LaborInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaborDetailAdapter extends BaseAdapter{
     //所有数据集合
     private List<LaborInfoBean.Check.Detail> list;
     private Context context;
     private LayoutInflater inflater;
+    //视为异常的标志及其高亮颜色,集合为空时不高亮
+    private final Set<String> abnormalFlags = new HashSet<String>();
+    private int highlightColor;
 
     public  LaborDetailAdapter(Context context, List<LaborInfoBean.Check.Detail> list) {
         this.list = list;
@@ -60,6 +66,9 @@
             holder.three = ((TextView) view.findViewById(R.id.three));
             holder.four = ((TextView) view.findViewById(R.id.four));
             holder.five = ((TextView) view.findViewById(R.id.five));
+            // The layout's own colours are kept so a recycled row can return to them.
+            holder.defaultTwoColors = holder.two.getTextColors();
+            holder.defaultFourColors = holder.four.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -72,6 +81,15 @@
         holder.three.setText(list.get(position).getUnit());
         holder.four.setText(list.get(position).getNormal_flag());
         holder.five.setText(list.get(position).getReference_value());
+        // Result and flag switch to the highlight colour for abnormal rows and back to the
+        // layout's colours otherwise, so a recycled view never keeps the wrong colour.
+        if (isAbnormal(list.get(position))) {
+            holder.two.setTextColor(highlightColor);
+            holder.four.setTextColor(highlightColor);
+        } else {
+            holder.two.setTextColor(holder.defaultTwoColors);
+            holder.four.setTextColor(holder.defaultFourColors);
+        }
         return view;
     }
 
@@ -84,8 +102,31 @@
         notifyDataSetChanged();
     }
 
+    //设置异常结果高亮的方法
+    public void setAbnormalHighlight(int color, String... flags) {
+        // Flags are compared after trimming; calling with no flags turns the highlight off.
+        highlightColor = color;
+        abnormalFlags.clear();
+        if (flags != null) {
+            for (String flag : flags) {
+                if (flag != null && flag.trim().length() > 0) {
+                    abnormalFlags.add(flag.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAbnormal(LaborInfoBean.Check.Detail detail) {
+        if (abnormalFlags.isEmpty() || detail.getNormal_flag() == null) {
+            return false;
+        }
+        return abnormalFlags.contains(detail.getNormal_flag().toString().trim());
+    }
+
     class MyViewHolder {
         private TextView first,two,three,four,five;
+        private ColorStateList defaultTwoColors, defaultFourColors;
     }
 
 }
